The column body of the bot face screen is hard to change safely. The setup that opens a layout node is written out twice, and the code that keeps a change callback for the silhouette, swatch and eye shape is written out three times, differing only in a bare number and the holder. A slip in one copy would still compile and misbehave quietly. Please restructure this so each of those steps exists once and the sculpt controls can be read on their own. The screen must look, behave and recompose exactly as it does today, and the class's public surface must not change.

The column branch does several jobs in one run of statements. It opens an outer layout node, opens a second node inside it, draws the face card, reads three state holders, prepares three callbacks and finally calls FaceSculptControls. Two of those jobs are repeated by hand. Nothing here is wrong at runtime, so this is a restructuring, and the bar is that the composer sees the same calls in the same order afterwards.

The first repetition is the node setup. Both columns call startReplaceableGroup, check inserting, then either createNode with ComposerFlag.nodeFactory or reuseNode, and then write the measure policy followed by the local map. The two copies differ only in which policy and which scope they pass. The protocol is strict about order, yet it is explained only above the first copy, so someone working on the inner column has to notice that the comment applies there too.

The second repetition is the callback handling. For each holder the code asks changed, takes nextSlot, compares it with ProviderHolder.factory, and builds and stores a ValueSetter if either test calls for it. The three blocks use numbered locals such as changed2 and nextSlot3. Pairing nextSlot2 with changed3 would compile, as would handing the wrong holder to a setter, because every callback ends up as a plain Function1.

I want one private method for the shared part of node setup, one for remembering a setter, and one that draws the controls using the latter. The two static helpers take what varies as parameters. The controls method stays an instance method because it needs the face and the three holders, which are already fields, and passing them in again would only recreate the long argument lists I am trying to tame.

The obvious next step would be to put the whole node setup in the helper, including the key hash and the modifier. I am not doing that, because the two columns do not write the hash the same way. The outer one calls updateComposeState with Integer.valueOf of the hash and then commitKeyHash, while the inner one calls Telemetry.updateKeyHash. These probably amount to the same thing, but that would have to be checked first, and a pure restructuring should not depend on it. So the helper stops after the local map, and each column keeps its own hash and modifier writes immediately after the call.

That gives the helper a contract worth stating: it leaves a node open. The caller must still write the hash and the modifier, emit children and call endGroup(true). I put this in its doc comment, and I reword the comment at the outer column so it says which steps happen in the helper and which happen there. The remark that the second endGroup(true) closes the outer node remains true and stays where it is useful.

The timing of the scope reads matters too. Both columns take the compound hash, the current scope and the remembered modifier before the replaceable group is opened. If the helper fetched the scope itself, it would do so after startReplaceableGroup, which might give a different answer. Passing the already captured scope in as an argument avoids the question entirely.

For the setter helper, the trap is short-circuiting. Today changed and nextSlot are both called on every pass, and only then is the condition evaluated. Folding the calls into a single condition would skip nextSlot whenever changed returns true, and every later slot read would be off by one. I therefore keep the two results in locals, exactly as the present blocks do, and evaluate the condition afterwards.

Take the silhouette holder on first composition, when nextSlot returns ProviderHolder.factory. The present lines build new ValueSetter(6, silhouetteState), store it through updateValue and use it as the first callback. With the helper, the call receives the id 6 and the same holder, meets the same marker, builds the same ValueSetter and stores it the same way. On a later pass where changed returns false and the slot holds that setter, both forms store nothing and return the existing instance.

For the swatch holder the id is 7, and for the eye shape it is 5. If the swatch holder were replaced by a different one, changed would presumably return true, and both forms would build a fresh ValueSetter with 7 and the new holder while the other two callbacks remain as they were. The numbers do not follow the order in which the callbacks are built, which makes a bare 5 in third place look like a mistake. I give the three ids names as private constants and note that the ordering is deliberate to leave alone.

Slot order across the three calls has to survive as well. The controls method first reads the three values, then remembers the silhouette, swatch and eye-shape setters in that order, with no condition around any of them. That matches the present sequence. The new methods are ordinary Java methods that open no group of their own, apart from the one the node helper opens in place of the existing call, so the composer has no way to tell that the code has moved. The warning about order and unconditional calls moves with the code it protects.

The call to FaceSculptControls keeps its arguments: silhouette, swatch, eye shape, the face, the three callbacks in the same order, false, the composer, 0 and 128. I name the callback locals after what they change, so an accidental swap is at least visible to a reader, even though the types still cannot catch it. The face card stays inline; it appears once, is short, and moving it would add churn without removing any duplication.

The constructor, the public fields and invoke keep their signatures, and everything I introduce is private, so code that constructs this class should need no attention. The class comment gains a sentence pointing to where the node setup and the controls now live, since a reader arriving at the column branch will no longer find those steps spelled out there.

A test should pin the recomposition contract more than the layout. Composing twice with the same holders should hand FaceSculptControls the same three callback instances, and replacing one holder should renew only its own callback. Invoking each callback should alter its own holder and leave the other two alone, which would catch exchanged ids or holders. A check that the face card and controls still sit inside the padded inner column, beneath the app bar, would cover the node setup, since a missing or surplus endGroup would disturb that nesting.

@@ -5,7 +5,8 @@
  * change callback and three state holders. Variant 0 emits an outer column holding a top app bar,
  * then a nested padded, spaced column holding the face card and the controls. The three
  * MutableValue holders are shared by reference across both levels. The controls get their current
- * values plus callbacks built from each holder.
+ * values plus callbacks built from each holder. Both columns open their nodes through
+ * openColumnNode, and emitSculptControls draws the controls.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BotFaceContent implements BinaryInvoker2 {
+    // Ids passed to ValueSetter, one for each state holder. They deliberately do not follow the
+    // order in which the callbacks are built.
+    private static final int SILHOUETTE_SETTER = 6;
+    private static final int SWATCH_SETTER = 7;
+    private static final int EYE_SHAPE_SETTER = 5;
+
     /**
      * 0 selects the column body. Every other value selects the outer Surface branch, which builds
      * a variant-0 instance of its own.
@@ -69,23 +76,13 @@
                     int hashCodeOfCurrentScope = Long.hashCode(composerImpl2.compoundHash);
                     Density2 currentFilledDownScope$runtime_release = composerImpl2.currentScope();
                     Chainable2 foldedCoupledModifier = AppUtils2.rememberModifierWithLayout(composer, modifier);
-                    DispatchLambda2 setHelper = CompatUtils.setLocalMap;
-                    DispatchLambda2 stateToString = CompatUtils.setMeasurePolicy;
                     DispatchLambda2 createLazyEvaluationContext = CompatUtils.setModifier;
                     DispatchLambda2 startGroup = CompatUtils.setCompositeKeyHash;
                     StyleHolder.defaultStyle.getClass();
-                    // Node emission order is: open a replaceable group, create the node on first
-                    // insertion or reuse it on recomposition, then write measure policy, local map
-                    // and key hash before the modifier. The second endGroup(true) at the end of
-                    // this branch closes this outer node.
-                    composerImpl2.startReplaceableGroup();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(ComposerFlag.nodeFactory);
-                    } else {
-                        composerImpl2.reuseNode();
-                    }
-                    PredictiveBackHandler6.updateComposeState(composer, stateToString, maybeCachedColumnMeasurePolicy);
-                    PredictiveBackHandler6.updateComposeState(composer, setHelper, currentFilledDownScope$runtime_release);
+                    // openColumnNode opens the node and writes its measure policy and local map.
+                    // The key hash and then the modifier are written here. The second
+                    // endGroup(true) at the end of this branch closes this outer node.
+                    openColumnNode(composer, maybeCachedColumnMeasurePolicy, currentFilledDownScope$runtime_release);
                     PredictiveBackHandler6.updateComposeState(composer, startGroup, Integer.valueOf(hashCodeOfCurrentScope));
                     PredictiveBackHandler6.commitKeyHash(composer);
                     PredictiveBackHandler6.updateComposeState(composer, createLazyEvaluationContext, foldedCoupledModifier);
@@ -108,14 +105,7 @@
                     int hashCodeOfCurrentScope2 = Long.hashCode(composerImpl2.compoundHash);
                     Density2 currentFilledDownScope$runtime_release2 = composerImpl2.currentScope();
                     Chainable2 foldedCoupledModifier2 = AppUtils2.rememberModifierWithLayout(composer, modifier2);
-                    composerImpl2.startReplaceableGroup();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(ComposerFlag.nodeFactory);
-                    } else {
-                        composerImpl2.reuseNode();
-                    }
-                    PredictiveBackHandler6.updateComposeState(composer, stateToString, maybeCachedColumnMeasurePolicy2);
-                    PredictiveBackHandler6.updateComposeState(composer, setHelper, currentFilledDownScope$runtime_release2);
+                    openColumnNode(composer, maybeCachedColumnMeasurePolicy2, currentFilledDownScope$runtime_release2);
                     Telemetry.updateKeyHash(hashCodeOfCurrentScope2, composer, startGroup, composer);
                     PredictiveBackHandler6.updateComposeState(composer, createLazyEvaluationContext, foldedCoupledModifier2);
                     long cardColor = ((ThemeValues) composerImpl2.consume(compositionLocalKey)).colors.cardColor;
@@ -124,43 +114,7 @@
                     CornerShape shape = Dp2.dp(24.0f);
                     HorizontalBias2 centerAlignment = CompatUtils.verticalCenter;
                     SurfaceComposables.Surface(new AlignedModifier(centerAlignment), shape, cardColor, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.rememberComposableLambda(1041582504, composer, new BotFaceLambda(botFace, 0, (byte) 0)), composer, 12607488, 104);
-                    MutableValue silhouetteState = this.silhouetteState;
-                    // Values are read here and passed down. The controls never receive the holders
-                    // themselves, only these values and the callbacks below.
-                    BotFace.Silhouette silhouette = (BotFace.Silhouette) silhouetteState.getValue();
-                    MutableValue swatchState = this.swatchState;
-                    BotFaceSwatch swatch = (BotFaceSwatch) swatchState.getValue();
-                    MutableValue eyeShapeState = this.eyeShapeState;
-                    W40EyeShape eyeShape = (W40EyeShape) eyeShapeState.getValue();
-                    // The stored callback is rebuilt only when this holder differs from the one
-                    // recorded last time, or when the slot still holds the empty marker
-                    // ProviderHolder.factory on first composition. Otherwise the same Function1
-                    // instance is reused. Slots are consumed in call order, so these three blocks
-                    // must keep their order and stay unconditional.
-                    boolean changed = composerImpl2.changed(silhouetteState);
-                    Object nextSlot = composerImpl2.nextSlot();
-                    ColorOperation factory = ProviderHolder.factory;
-                    if (changed || nextSlot == factory) {
-                        nextSlot = new ValueSetter(6, silhouetteState);
-                        composerImpl2.updateValue(nextSlot);
-                    }
-                    Function1 function12 = (Function1) nextSlot;
-                    boolean changed2 = composerImpl2.changed(swatchState);
-                    Object nextSlot2 = composerImpl2.nextSlot();
-                    if (changed2 || nextSlot2 == factory) {
-                        nextSlot2 = new ValueSetter(7, swatchState);
-                        composerImpl2.updateValue(nextSlot2);
-                    }
-                    Function1 function13 = (Function1) nextSlot2;
-                    boolean changed3 = composerImpl2.changed(eyeShapeState);
-                    Object nextSlot3 = composerImpl2.nextSlot();
-                    if (changed3 || nextSlot3 == factory) {
-                        nextSlot3 = new ValueSetter(5, eyeShapeState);
-                        composerImpl2.updateValue(nextSlot3);
-                    }
-                    // The callbacks go in silhouette, swatch, eye-shape order. All three are
-                    // Function1, so swapping two still compiles.
-                    BotFacePanels.FaceSculptControls(silhouette, swatch, eyeShape, botFace, function12, function13, (Function1) nextSlot3, false, composer, 0, 128);
+                    emitSculptControls(composer);
                     composerImpl2.endGroup(true);
                     composerImpl2.endGroup(true);
                 } else {
@@ -186,4 +140,55 @@
             }
         }
     }
+
+    /**
+     * Opens a replaceable group, creates the node on first insertion or reuses it on recomposition,
+     * then writes its measure policy and local map. The node is left open: the caller writes the
+     * key hash and then the modifier, emits the children and calls endGroup(true).
+     */
+    private static void openColumnNode(Composer composer, TextLayoutState measurePolicy, Density2 localMap) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposerFlag.nodeFactory);
+        } else {
+            composerImpl.reuseNode();
+        }
+        PredictiveBackHandler6.updateComposeState(composer, CompatUtils.setMeasurePolicy, measurePolicy);
+        PredictiveBackHandler6.updateComposeState(composer, CompatUtils.setLocalMap, localMap);
+    }
+
+    /**
+     * Draws the sculpt controls. Values are read here and passed down: the controls never receive
+     * the holders themselves, only these values and the callbacks. Slots are consumed in call
+     * order, so the rememberSetter calls must keep their order and stay unconditional.
+     */
+    private void emitSculptControls(Composer composer) {
+        BotFace.Silhouette silhouette = (BotFace.Silhouette) this.silhouetteState.getValue();
+        BotFaceSwatch swatch = (BotFaceSwatch) this.swatchState.getValue();
+        W40EyeShape eyeShape = (W40EyeShape) this.eyeShapeState.getValue();
+        Function1 onSilhouetteChange = rememberSetter(composer, SILHOUETTE_SETTER, this.silhouetteState);
+        Function1 onSwatchChange = rememberSetter(composer, SWATCH_SETTER, this.swatchState);
+        Function1 onEyeShapeChange = rememberSetter(composer, EYE_SHAPE_SETTER, this.eyeShapeState);
+        // The callbacks go in silhouette, swatch, eye-shape order. All three are Function1, so
+        // swapping two still compiles.
+        BotFacePanels.FaceSculptControls(silhouette, swatch, eyeShape, this.face, onSilhouetteChange, onSwatchChange, onEyeShapeChange, false, composer, 0, 128);
+    }
+
+    /**
+     * Returns the stored callback for a holder. It is rebuilt only when the holder differs from the
+     * one recorded last time, or when the slot still holds the empty marker ProviderHolder.factory
+     * on first composition. Both changed and nextSlot must run on every call, so neither may be
+     * moved into the condition.
+     */
+    private static Function1 rememberSetter(Composer composer, int setterId, MutableValue state) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean changed = composerImpl.changed(state);
+        Object nextSlot = composerImpl.nextSlot();
+        if (changed || nextSlot == ProviderHolder.factory) {
+            nextSlot = new ValueSetter(setterId, state);
+            composerImpl.updateValue(nextSlot);
+        }
+        return (Function1) nextSlot;
+    }
 }
